The app's shared "network error, please try again later" toast fires whenever a reply cannot be read, even if the user has already left the app. A request that fails a few seconds after the user presses Home still shows the message over the launcher or another app, which is confusing and looks like a bug. The message should only appear while one of the app's own screens is visible. Other code should also be able to ask the application whether the app is currently in the foreground, instead of guessing from the last resumed activity.

Many presenters route unreadable replies through `netErrors`. It posts a Runnable to the main looper, and that Runnable unconditionally calls `ToastUtil.showToast(mContext, "网络异常,请稍后重试")`. Network calls finish on their own schedule. If the user leaves the app while a request is in flight and it then fails, the toast is drawn on top of whatever the user has moved on to. Nothing in the method knows whether the app is visible.

The class already registers `ActivityLifecycleCallbacks`, but it only uses them to keep the static `activity` field current. `onActivityStarted` and `onActivityStopped` are empty. The `activity` field is no answer to "is the app visible": it is set on create and resume and cleared only in `onActivityDestroyed`, and only when the destroyed activity is the one held. After Home is pressed, the last screen is stopped but not destroyed, so `activity` still points at it. Its comment, "the activity in front", is misleading once the app is in the background.

The usual way to answer the question is to count activities that are between `onStart` and `onStop`. The lifecycle callbacks are already registered in `onCreate`, so filling in the two empty methods is enough. I will keep a `startedCount` that goes up in `onActivityStarted` and down in `onActivityStopped`, plus a public static `isAppForeground()` that returns `startedCount > 0`. Callers get the visibility question answered in one place. `netErrors` uses it inside its posted Runnable and returns early when the app is not in the foreground.

I considered using resumed and paused instead of started and stopped. A screen partly covered by a dialog-style activity or a permission prompt is paused but still visible, and a toast there is fine. Started and stopped match "the user can see the app" better. I also considered checking the flag before posting, on the calling thread. Doing it inside `run()` is better, because the check then happens on the main thread at the moment the toast would be shown, the same thread that writes the counter. Only the main thread ever writes `startedCount`, so the non-atomic `++` and `--` are safe. I still make the field `volatile` so that a call to `isAppForeground()` from a network thread sees the current value.

As for edge cases: the callbacks are registered in `Application.onCreate`, before any activity exists, so every stop should have a matching start. I still guard the decrement with `if (startedCount > 0)` so the count can never go negative and wedge the app into looking backgrounded. Before the first screen starts, `isAppForeground()` returns false. In practice a network failure that early would not be shown anywhere useful anyway.

A configuration change stops the old activity and starts the new one, so the count dips to zero briefly. That happens inside a single relaunch on the main thread, so a toast Runnable probably cannot run in the gap. Even if one did, losing one error toast during a rotation is acceptable. Two stacked activities, such as a detail screen over `MainActivity`, give a count of 2 while both are started. When the lower one is stopped behind the upper one, the count drops to 1, which is still foreground.

Here is a concrete case. The user is on a screen, presses Home, and three seconds later a `TeacherListPresenter` request fails and calls `BaseApp.netErrors()`. Today the Runnable runs and the toast appears over the launcher. With the change, `startedCount` is 0 after the screen's `onStop`, `isAppForeground()` returns false, and the Runnable returns without a toast. In the other case the user stays on the screen and the same failure happens. `startedCount` is 1, the check passes, and exactly the same toast with the same text appears as today.

Nothing callers rely on changes shape. `netErrors()` keeps its signature and still returns immediately after posting. `activity`, `mContext` and `app` are untouched, and `initAbs()` and the consent gating are not affected. `TopicPresenter` still gets `BaseApp.activity` as before. The only behaviour a caller would notice is that the error toast is no longer shown while the app is in the background. `isAppForeground()` is a new public entry point that nothing is required to use.

The comments need adjusting too. The file header says the class "tracks the foreground activity through lifecycle callbacks". I will extend it to say that it also tracks whether any screen is visible, and that the network error message is shown only then. The comment on `activity` becomes "the activity most recently in front" and points at `isAppForeground` for the visibility question. The `netErrors` comment gains a note that the foreground check is made on the main thread. A short comment on the stop callback explains the guard against going below zero.

For a test, there is already a test that calls `BaseApp.initAbs()` directly, so the project probably runs application-level tests under Robolectric. A test should drive an activity through create, start, stop and destroy with an activity controller and assert that `isAppForeground()` is false before start, true after start, and false after stop. It should also call `netErrors()`, idle the main looper, and check that a toast is shown when started and none when stopped. A case with two activities started and one stopped should pin that the app still counts as foreground.

I am deliberately not adding throttling of repeated toasts or queueing the message for when the user returns. Both are separate behaviours, and queuing a stale network error for later would likely be more confusing than dropping it.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process. onCreate stores this application and its context in the static fields and
- * in the other libraries' AppContext holders, then tracks the foreground activity through
- * lifecycle callbacks. Work that needs privacy consent is gated: it runs here only when the stored
+ * in the other libraries' AppContext holders, then tracks the foreground activity, and whether any
+ * of the app's screens is visible at all, through lifecycle callbacks. The network error message
+ * is shown only while one is. Work that needs privacy consent is gated: it runs here only when the stored
  * flag shows earlier agreement. Otherwise initAbs has to be called once consent is given.
  */
 package com.ixvoria.jy.base;
@@ -27,8 +28,12 @@
 
     public static Application app;
     public static Context mContext;
-    // the activity in front (kept current by the lifecycle callbacks below)
+    // the activity most recently in front (kept current by the lifecycle callbacks below); it stays
+    // set while the app is in the background, so isAppForeground tells whether it is visible
     public static Activity activity;
+    // number of this app's activities between onStart and onStop; written only by the lifecycle
+    // callbacks on the main thread, volatile so that other threads read the current value
+    private static volatile int startedCount;
 
     @Override
     public void onCreate() {
@@ -52,6 +57,7 @@
 
             @Override
             public void onActivityStarted(Activity a) {
+                startedCount++;
             }
 
             @Override
@@ -65,6 +71,11 @@
 
             @Override
             public void onActivityStopped(Activity a) {
+                // never below zero, in case a stop arrives for a screen started before this
+                // callback was registered
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -94,12 +105,26 @@
     /** a reply that could not be read: tells the user */
     public static void netErrors() {
         // Posting to the main looper lets this be called from a network thread, because a toast
-        // must be shown from a looper thread.
+        // must be shown from a looper thread. The foreground check is made there too, on the
+        // thread that runs the lifecycle callbacks.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // a request that fails after the user has left the app is not worth a toast over
+                // another app's screen
+                if (!isAppForeground()) {
+                    return;
+                }
                 ToastUtil.showToast(mContext, "网络异常,请稍后重试");
             }
         });
     }
+
+    /**
+     * Whether at least one activity of this app is started, i.e. the user can see the app.
+     * Counted by the lifecycle callbacks, so it is false before the first screen starts.
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0;
+    }
 }
